On the cancel screen's second step, the confirm button can be tapped at any time. A user can type something into the code box without ever requesting an SMS code, or tap confirm with an empty box, and only then gets a toast or a failed request. Confirm should stay unavailable until a code has actually been sent to the shown phone and something other than blanks has been typed. It should become available as soon as both hold, and unavailable again if the input is cleared. This makes the step's order obvious and avoids pointless cancel requests.

Step two of this screen has two actions: tv_verify_reset requests an SMS code for the phone in tv_phone, and btn_confirm submits the cancel request. Today btn_confirm is always enabled. Its click branch first checks that mDataModel is present. It then reads the trimmed text of et_verify_code, shows "请输入验证码" if that is empty, and otherwise builds the params map and calls requestSubmit. Nothing ties confirm to the code request. The screen does not remember whether requestVerifyCode ever succeeded, so a user who guesses or retypes an old code sends a real cancel request that can only fail on the server.

The missing piece is state. The only trace of a sent code is the countdown in startCountTimer, and that is a UI effect, not something I can ask about. mCountDownTimer is also set to null after cancel and keeps running past the first send, so using it as a proxy would be fragile. I want an explicit boolean that becomes true only in the _onSuccess callback of requestVerifyCode. That is the single place where the server has confirmed a code went out.

With that flag, the confirm button's enabled state depends on two inputs: the flag and the current trimmed text of et_verify_code. I add one small private method that computes this and calls btn_confirm.setEnabled. I call it from every point where either input can change. The first is initView, so the button starts disabled. The second is an afterTextChanged listener on et_verify_code, registered in initListener next to the click listeners. The third is the success callback of requestVerifyCode, right after the flag is set. Keeping the rule in one method means the text path and the send path cannot drift apart.

I use a TextWatcher rather than checking on focus change or on the click itself. The button's look should follow typing, and a click-time check is already what exists and is what makes the flow feel wrong. The watcher needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes, alongside the TextUtils import already in the file. beforeTextChanged and onTextChanged stay empty, and only afterTextChanged does the work.

The trim matters. The confirm branch trims before its emptiness check, so my method trims too. Otherwise a box containing only spaces would enable the button, and the existing toast would then fire on tap. Both now agree that "   " counts as empty.

I keep the existing checks in the confirm branch rather than removing them. A disabled Button normally receives no clicks, so the empty-code toast becomes a fallback. It is still correct and costs nothing. I also add one more early return there: if no code has been sent, it toasts "请先获取验证码" and stops, in the same style as the other two guards. That keeps the branch safe even if the button is enabled by some path I have not considered. I place it after the mDataModel check, so a broken record still reports "值机信息有误" first, as it does today.

Some cases need thought. If requestVerifyCode fails, _onError runs, the flag stays false and confirm stays disabled. That is right, because no code exists to type. If the user goes back from step two to step one through dealBackPage and then taps btn_next again, the flag stays true. The code sent a moment ago is still the one to enter, and the countdown keeps running anyway. A resend after the countdown ends sets the flag to true again, which is harmless. After a successful submit the screen moves to step three and hides ll_step_2, so the button's state there no longer matters. The catch blocks around the network calls do not touch the flag, so an exception while building the request leaves confirm disabled.

The order inside the success callback is hideLoading, then set the flag, then update the button, then startCountTimer. The loading dialog still closes before the countdown, as the existing comment says. I extend that comment to say confirm becomes available at the same moment. The method comment on requestVerifyCode stays true as written.

Take an example. Under the current lines, a user on step two who types "1234" without tapping tv_verify_reset and taps confirm sends passengerId, seatNum, phone and code "1234" to requestCheckInCancel. Under the new lines the button is disabled while "1234" is in the box, because the flag is false, and no request goes out. Once the user taps tv_verify_reset and the code request succeeds, the button enables immediately, since the box is non-empty. If they then clear the box, afterTextChanged runs and the button disables again.

A second example starts from a fresh entry. The user taps resend first and the request succeeds, with the box still empty. Today the button is enabled, and tapping it shows "请输入验证码". With the change the button stays disabled until the first character is typed. Typing "5" enables it, and typing a space after clearing the box keeps it disabled because of the trim.

Nothing callers rely on changes. The "bundle" extra is still read the same way, and FlightCheckInCancelActivity still starts this screen with toPage and a JSON string. The params map for the cancel request is untouched. The toast texts that already exist keep their wording, and back handling through dealBackPage is unchanged. The view binding class binds the same fields, because I add no views. Whether the layout gives btn_confirm a visible disabled style still has to be checked. If its background ignores the enabled state, the button will simply not respond until the conditions hold. That is still correct, only less obvious.

A test should pin down a few things. The button is disabled right after the screen starts. It stays disabled when text is typed before any code request. It becomes enabled only after a successful code request with non-blank input, and a failed request leaves it disabled. Clearing the input or leaving only spaces disables it again. The flag survives a round trip from step two to step one and back. Finally, forcing a confirm click without a sent code shows "请先获取验证码" and sends no cancel request.

@@ -10,7 +10,9 @@
 package com.sysafen.line.ui.activitys.flight;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +103,12 @@
     private int mCurPage = 1;
 
     /**
+     * Becomes true once requestVerifyCode succeeds and stays true for the rest of this screen, also
+     * across going back to step one; btn_confirm is only enabled while it is true.
+     */
+    private boolean mCodeSent = false;
+
+    /**
      * Resend countdown; at most one runs because startCountTimer cancels the previous one, and
      * onDestroy cancels it so no tick touches the views afterwards.
      */
@@ -130,6 +138,25 @@
         btn_next.setOnClickListener(mCustomClickListener);
         btn_confirm.setOnClickListener(mCustomClickListener);
         btn_back.setOnClickListener(mCustomClickListener);
+
+        et_verify_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluates btn_confirm whenever the code input changes, so clearing the input
+                // disables it again.
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
@@ -141,6 +168,9 @@
         // status bar transparent; the cast needs rl_title's parent to be a LinearLayout.
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) rl_title.getLayoutParams();
         linearLayoutParams.topMargin = BarUtils.getStatusBarHeight();
+
+        // btn_confirm starts disabled because no code has been sent yet.
+        updateConfirmState();
 
         if(null != mDataModel){
             String shipCode = "";
@@ -192,6 +222,13 @@
                 // submitted.
                 if(null == mDataModel){
                     ToastUtil.showShortToast("值机信息有误");
+                    return;
+                }
+
+                // Fallback for the disabled button: without a sent code there is nothing valid to
+                // enter, so nothing is submitted.
+                if(!mCodeSent){
+                    ToastUtil.showShortToast("请先获取验证码");
                     return;
                 }
 
@@ -332,7 +369,8 @@
      */
     private void requestVerifyCode(String phone){
         // Passes an empty string as the third argument; on success the loading dialog is hidden
-        // before the countdown starts, so tv_verify_reset stays disabled until the countdown ends.
+        // before the countdown starts, so tv_verify_reset stays disabled until the countdown ends;
+        // at the same moment btn_confirm becomes available if a code has already been typed.
         try{
             showLoading("请求中...");
             NetManager.getNet().requestVerifyCode(mContext, phone, "")
@@ -343,6 +381,8 @@
                         public void _onSuccess(BaseApiEntity result) {
                             super._onSuccess(result);
                             hideLoading();
+                            mCodeSent = true;
+                            updateConfirmState();
                             startCountTimer();
                         }
                         @Override
@@ -395,6 +435,15 @@
         }
     }
 
+    /**
+     * Enables btn_confirm only once a code has been sent and the trimmed code input is not empty,
+     * the same emptiness rule the confirm branch applies.
+     */
+    private void updateConfirmState(){
+        String code = et_verify_code.getText().toString().trim();
+        btn_confirm.setEnabled(mCodeSent && !TextUtils.isEmpty(code));
+    }
+
     @Override
     public void onDestroy() {
         // Stops the countdown before the base teardown so no tick updates the views of a destroyed
